Pressing Commit while a table cell is still being edited ignores the value in that cell, so a user can be told there is nothing to commit or can review a list that lacks the last change. Commit should take in the open edit. Finishing a cell edit without altering its value should no longer count as a change, so the commit list holds only real modifications.

The Commit handler goes straight to Committer.getListSize() and decides from that number whether to show the list. The list only grows when setValueAt on the table model calls addMod, and a JTable calls setValueAt when its cell editor stops, not while the user is typing. Pressing a button elsewhere in the window does not stop the editor by default. If someone types a new address into a cell and presses Commit without Enter, the size is still 0 and the handler falls to the else branch with its error message. If other edits are already queued, the list appears without the newest one, which is easier to miss.

The direct cure is for the handler to stop the active editor before it looks at the size. The JTable client property that ends edits on focus loss is an alternative, but it changes what happens whenever focus leaves the table for another part of the window, and it depends on focus events arriving before the button action. An explicit stopCellEditing call has neither drawback. It returns false when the editor refuses its content; in that case I return at once, so the user can correct the cell and is not shown a list that omits it. The handler's comment says the repaint runs in both cases, so it needs to mention this early exit.

Stopping the editor on its own would expose a second weakness. setValueAt queues a UserMod whatever the value is, so opening a cell and leaving it alone already records a change from a value to itself. With Commit now closing editors, merely having a cell open would fill the list with such entries. The model therefore has to recognise an unchanged value and return before addMod. I compare by text and treat null as empty, because a text editor opened on a null cell hands back an empty string that the user never typed.

Take a cell holding "a@x" with an empty list. If the user types "b@x" and presses Commit, today the size is 0 and the message appears; afterwards the editor stops, one UserMod from "a@x" to "b@x" is queued, and showList runs. If the cell is opened and left at "a@x", pressing Enter today queues a UserMod with equal old and new values; afterwards nothing is queued. Changing to "b@x" and later back to "a@x" still queues two entries, since each differs from the row at that moment.

I only stop the editor while LogonStatus is true, so an edit abandoned at Disconnect is not queued by a later Commit. Tests can build a connected panel and start an edit with editCellAt. They should pin the changed value reaching the list, the untouched cell adding nothing, the null cell closed as empty adding nothing, and a refusing editor keeping the list from opening.

@@ -260,10 +260,19 @@
 
 
   /**
-   * Without braces the else covers only the message, so the repaint below runs in both cases;
+   * Finishes any open cell edit, then shows the commit list or reports that it is empty. Without
+   * braces the else covers only the message, so the repaint below runs in both of those cases;
    * message type 0 is JOptionPane.ERROR_MESSAGE.
    */
   void CommitButton_actionPerformed(ActionEvent e) {
+  // A value still in a cell editor has not reached the commit list yet, so the editor is stopped
+  // before the list is counted. After a Disconnect the table is off screen, and an edit left open
+  // in it stays abandoned.
+  if (LogonStatus && EditTable.isEditing()) {
+    // An editor that refuses its content stays open for the user to correct.
+    if (!EditTable.getCellEditor().stopCellEditing())
+      return;
+  }
   if (Committer.getListSize() > 0) {
     Committer.showList();
   } else
@@ -692,9 +701,16 @@
  }
 
   /*
-   * Records each change in the commit list before applying it.
+   * Records each change in the commit list before applying it; an edit that leaves the value as
+   * it was is not a change and is dropped.
    */
   public void setValueAt(Object value, int row, int col) {
+      // Null counts as empty text, because a text editor opened on a null cell returns "" even
+      // when nothing was typed.
+      String oldText = (data[row][col]==null ? "" : data[row][col].toString());
+      String newText = (value==null ? "" : value.toString());
+      if (oldText.equals(newText))
+          return;
       // The old value is read before the overwrite below, so the UserMod carries both old and new;
       // swapping the two lines would record the new value twice.
       theCommitList.addMod(new UserMod((String) data[row][0], columnNames[col],
